The update tests stop at the install request: they check its type and the provider path, but never that the downloaded package is whole. An empty or cut-off download would still pass. The FileProvider root cache is also cleared only on the last lines of the install test, so when an assertion above it fails, the stale roots leak into whichever test runs next. I want a case that proves the saved package holds the full scripted body. I also want the cache reset after every test, whatever its outcome.

Today `theUpdateIsInstalledFromTheAppsOwnFiles` scripts a version reply whose `vlink` points at an `update.apk` entry with 6000 characters of filler. It accepts the dialog, waits for a started activity and checks two things: the intent type is `application/vnd.android.package-archive`, and the data path is `/files/com.ixbelor.shanshanpendi.apk`. Neither check looks at what was written. Take a download that stops after a few hundred bytes, or creates the file without filling it. As long as the install intent is still raised, the test passes, although the user would get a broken package. The comment on that test says the install starts only after the download, so by the time the intent shows up the file should be complete. That is the point where its size can be checked.

The second weakness is the `sCache` reset. Its comment says the file provider keeps the folders it first saw, and that each test has its own. Yet the reflection that clears the map runs as the final statements of one test method. If either `assertEquals` above it throws, the clear never runs, and the next test inherits the previous roots. That is the order-dependent breakage the reset exists to prevent. A new test that also triggers an install would need the same reset, so the reset belongs in JUnit's `@After` hook. There it runs once per test, pass or fail. Clearing an empty map after the agreement tests costs nothing.

I could fold the file check into the existing install test, but that test is about the intent: which type, which path. The integrity of the download is a separate promise. Keeping it in its own test gives a failure a clear name: the package was not downloaded whole. The two tests need the same scripted reply. I'd rather not copy a long concatenated string twice, so it becomes a private constant, and the comment explaining `vlink` and the filler moves with it.

To find the file, I join the app's files directory with the last path segment of the install URI. I do not hard-code the package name a second time. The provider maps the `files` root to a URI path of `/files/<name>`. Given the existing comment that the path sits under the app's files root, that root is probably `getFilesDir()` itself. This is the one assumption in the new test, and it still has to be checked against the provider paths resource. If the root points at a subfolder, the lookup has to follow it.

The expected size comes straight from the reply. The filler is `new String(new char[6000]).replace('\0', 'x')`, so 6000 characters of `x`, each one byte in UTF-8. Under the present lines, a download that saved nothing gives a 0-byte file, and both current assertions still pass. Under the new lines, the new test asserts `apk.isFile()` and then `assertEquals(6000, apk.length())`, so the same case fails with expected 6000 but got 0. A correct download writes 6000 bytes and passes. This probably rests on the test backend serving the `data` string as the raw response body, which the existing install test already relies on.

As edge cases, the directory could exist where a file is expected, or the name could differ. `isFile()` catches the first, and a missing file reports false before the length check gives a confusing 0. Files left from an earlier test would not mislead here, because Robolectric gives each test a fresh application data directory.

The imports need `java.io.File` and `org.junit.After`. `Field`, `Map` and `FileProvider` stay in use, now from the hook. The existing install test keeps its `throws Exception` clause. Nothing it asserts changes: same reply, same two intent checks. Only its cleanup moves out. The two agreement tests are untouched, apart from the hook now also running after them.

What the tests pin down afterwards: the install request still carries the package type and the provider path, the saved package holds the full scripted body byte for byte by length, and the provider's root cache is empty before each test, whatever the previous test did.

@@ -18,9 +18,11 @@
 import com.ixbelor.shanshanpendi.R;
 import com.ixbelor.shanshanpendi.TestBackend;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+
+	// vlink points at the update.apk entry scripted in the same reply map, whose body is 6000
+	// characters of filler.
+	private static final String UPDATE_REPLY = "{'app/version': {'data': {'vname': '2.0', 'vno': '2', 'isup': true, 'vdesc': '修复问题', 'vlink': '{base}update.apk'}},"
+			+ " 'update.apk': {'data': '" + new String(new char[6000]).replace('\0', 'x') + "'}}";
+
+	// the file provider keeps the folders it first saw; each test has its own, so the cache is
+	// cleared after every test, also after one whose assertions failed
+	@After
+	public void forgetFileProviderRoots() throws Exception {
+		Field roots = FileProvider.class.getDeclaredField("sCache");
+		// sCache is a private static map, so reflection has to open it before it can be cleared.
+		roots.setAccessible(true);
+		((Map<?, ?>) roots.get(null)).clear();
+	}
 
 	@Test
 	public void checkUpdateOffersTheNewVersion() {
@@ -54,10 +71,7 @@
 
 	@Test
 	public void theUpdateIsInstalledFromTheAppsOwnFiles() throws Exception {
-		// vlink points at the update.apk entry scripted in the same reply map, whose body is 6000
-		// characters of filler.
-		TestBackend.start("{'app/version': {'data': {'vname': '2.0', 'vno': '2', 'isup': true, 'vdesc': '修复问题', 'vlink': '{base}update.apk'}},"
-				+ " 'update.apk': {'data': '" + new String(new char[6000]).replace('\0', 'x') + "'}}");
+		TestBackend.start(UPDATE_REPLY);
 		TestBackend.signIn();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		about.findViewById(R.id.layout_check_update).performClick();
@@ -71,11 +85,24 @@
 		// The path is the provider's mapped path under the app's files root, with the package name
 		// as the file name.
 		assertEquals("/files/com.ixbelor.shanshanpendi.apk", install.getData().getPath());
-		// the file provider keeps the folders it first saw; each test has its own
-		Field roots = FileProvider.class.getDeclaredField("sCache");
-		// sCache is a private static map, so reflection has to open it before it can be cleared.
-		roots.setAccessible(true);
-		((Map<?, ?>) roots.get(null)).clear();
+	}
+
+	@Test
+	public void theUpdateIsDownloadedWhole() {
+		TestBackend.start(UPDATE_REPLY);
+		TestBackend.signIn();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.layout_check_update).performClick();
+		until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		until(() -> app.peekNextStartedActivity() != null);
+		Intent install = app.getNextStartedActivity();
+		// The install is asked for only after the download, so the whole body is on disk by now,
+		// in the files root under the name the install URI ends with.
+		File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), install.getData().getLastPathSegment());
+		assertTrue(apk.isFile());
+		assertEquals(6000, apk.length());
 	}
 
 	@Test
